Binding a third-party sign-in can leave the screen stuck with no login button and no working feedback. If the password cannot be encrypted, the spinner keeps running and no request is ever sent. If the reply is empty or is not valid JSON, the spinner disappears but the button never comes back. "登录成功" is also shown before the reply has been checked at all.

Every attempt that does not close the screen should restore the button and tell the user it failed. A reply that carries no login token should not be stored or announced as a login.

The screen has one job: send the typed account and the encrypted password to the bind endpoint and, on an accepted reply, store the session and close. Today, when the button is tapped, `onClick` hides `txtLoginButton`, shows `imgLoad` and starts `mLoadDrawable`. Only one path undoes that: the button comes back only in `onError`. Every other way an attempt can end without closing the screen leaves the user with no button.

The first such path is in `thirdBindUserLogin` itself. The password goes through `RsaHelper.encrypt` before the request is built. If that throws `InvalidCipherTextException` or `IOException`, the catch blocks only print the stack trace. Because no request is sent, no callback runs. The result is that the spinner keeps turning, the button stays gone, and the only way out is the back button.

The second path is in `onSuccess`. It shows "登录成功" first and hides `imgLoad`, and only then parses the body with Gson. If the body is empty, `fromJson` returns null, and the existing comment says the screen then stays open. It stays open with neither spinner nor button, even though the toast has just claimed success. If the body is not valid JSON, `fromJson` throws `JsonSyntaxException` out of the callback. That leaves the same empty screen, or worse.

The third path is a reply that parses but carries no login token. `loginToken` is stored unconditionally, whatever it holds, and then "login" is posted on EventBus. Listeners then probably treat the user as signed in with an empty session. I treat such a reply as unusable, just like a null bean. A bind reply is only worth keeping if it actually signs the user in.

The animation handling is copied almost line for line in `onClick`, `onSuccess` and `onError`, each with its own try/catch. Adding more exits would mean copying it twice more. So I pull it into two helpers. `startLoading` hides the button and starts the animation. `stopLoading(boolean showButton)` hides the animation and brings the button back when asked. A third helper, `onBindFailed(String)`, calls `stopLoading(true)` and shows a toast. It is meant for every failure that the status-code mapping does not cover.

I considered a simpler option: keep the button visible and just disable it. That would change the layout behaviour the animation relies on, and the swap between button and spinner is clearly the intended look. Another option is to restore the button in one `finally`-like spot. But the network callbacks run later than the method returns, so there is no single place that sees every outcome. Explicit calls at each exit are the honest shape here.

`onError` keeps its own toast mapping unchanged. The null-response toast "请求超时，登录失败", the codes 631, 635 and 630, the generic "登录失败" and the trailing `super.onError` all stay exactly as they are. Only its animation block becomes `stopLoading(true)`. The behaviour is the same as before: the animation stops and the button is visible again.

`onSuccess` is reordered. The body is parsed inside a try that catches `JsonSyntaxException`. A failure is logged and leaves `registerLoginBean` null. A null bean, or a bean with an empty `getLoginToken()`, goes to `onBindFailed("登录失败，返回数据异常")` and returns before anything is stored. Only an accepted reply stops the animation without restoring the button, shows "登录成功", stores the values, posts "login" and finishes. `JsonSyntaxException` comes from Gson. The program already uses Gson through `AppApplication.getGson()`, so the new import adds no dependency.

The storing code moves into `saveLoginInfo(RegisterLoginBean)` with the same rules as today. "Account" is saved only when `getUserName()` is not empty. "IdenId", "loginToken" and "userId" are always saved. The int user id goes to `FileHelper.setUserID` as a string. The keys and value types are unchanged, so whatever reads those preferences later sees the same format. The "login" event is still posted only after every value is stored.

For the encryption catch blocks, I call `onBindFailed("登录失败")` in both. I could give a more specific message, but an `IOException` in that try is not guaranteed to come from encryption alone. The generic text matches what `onError` already shows for unknown failures. The comment above the catches is rewritten to say that the button must be restored there, because no callback will do it.

Here is a worked example. Take a server that answers 200 with an empty body. Under the present lines the user sees "登录成功", the spinner vanishes, the button never returns, and nothing is stored. Under the new lines the user sees "登录失败，返回数据异常" and the button is back, and still nothing is stored. Now take a body that parses with loginToken "abc", userName "u1" and userId 42. Before and after, "Account" becomes "u1", "loginToken" becomes "abc", "userId" becomes 42, `FileHelper` receives "42", "login" is posted and the screen closes. The only difference is that the success toast now appears after the animation stops rather than before.

A third case is encryption throwing `InvalidCipherTextException`. Today the spinner runs forever and no message appears. Afterwards the toast "登录失败" shows and the button is tappable again. `params` and `headers` are cleared at the start of each attempt, so a retry builds its request fresh. The failed attempt leaves nothing behind.

Comments that the change makes false have to follow. The header describes the success path as parsing and storing with no check, and says the button comes back only "On error". The `mLoadDrawable` field comment says that `onClick` and both callbacks use it. The `onSuccess` comments about a null bean leaving the screen open also change. Each of these is rewritten to describe the new flow. The `onCreate` comment about the cast still holds, because `mLoadDrawable` is still assigned there before any tap.

A test should pin down the exits. Feed `onSuccess` an empty string, then a non-JSON string, then JSON without loginToken. In each case no preference is written, no "login" event is posted, the activity is not finishing and `txtLoginButton` is visible. For the accepted case, check the stored keys and that finish happens. Finally, make the encryption step throw and assert that the button is visible and no request was issued. Callers that open this screen with a plain Intent are unaffected, because nothing about its entry or extras changes.

@@ -2,9 +2,11 @@
  * Binds a third-party sign-in to an existing account. onClick checks the typed account and
  * password, swaps the login button for a load animation and calls thirdBindUserLogin. That method
  * posts the third-party ids, the account name and the RSA-encrypted password with a signed
- * Authorization header. On success the reply is parsed into a RegisterLoginBean, its account,
- * identifier, token and user id are stored, a "login" event goes out on EventBus and the screen
- * closes. On error the button comes back and the HTTP status is mapped to a toast.
+ * Authorization header. On success the reply is parsed into a RegisterLoginBean; only a reply
+ * that parses and carries a login token is accepted. Its account, identifier, token and user id
+ * are then stored, a "login" event goes out on EventBus and the screen closes. Every other
+ * outcome (an unusable reply, an HTTP error, or a password that cannot be encrypted) stops the
+ * animation, brings the button back and shows a toast; HTTP errors map their status to the toast.
  */
 package com.drarorel.industry.login;
 
@@ -29,6 +31,7 @@
 import com.drarorel.industry.common.utils.SelfSharedPreferences;
 import com.drarorel.industry.common.utils.UIUtils;
 import com.drarorel.industry.login.bean.RegisterLoginBean;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
@@ -69,8 +72,8 @@
 
     private RegisterLoginBean registerLoginBean;//注册登录返回数据
     /**
-     * Set in onCreate from imgLoad's background; onClick and both callbacks use it, so it must
-     * exist before the first tap.
+     * Set in onCreate from imgLoad's background; only startLoading and stopLoading touch it, so
+     * it must exist before the first tap.
      */
     private AnimationDrawable mLoadDrawable;// 登录加载动画
 
@@ -131,17 +134,8 @@
                 }
 
                 // Hiding the button keeps it from being tapped again while the request runs;
-                // onError makes it visible again.
-                try {
-                    txtLoginButton.setVisibility(View.GONE);
-                    imgLoad.setVisibility(View.VISIBLE);
-                    // 动画开始
-                    if (!mLoadDrawable.isRunning()) {
-                        mLoadDrawable.start();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // every outcome that leaves the screen open makes it visible again.
+                startLoading();
 
                 thirdBindUserLogin();//第三方绑定账号登录
                 break;
@@ -170,72 +164,52 @@
             LogUtils.e("==========params>>>>>>>>>>"+params.toString());
 
             ((PostRequest) OkGo.post(Constants.URL_ThirdBindUser).headers(headers).params(params)).execute(new StringCallback() {
-                // On success the button is not shown again, because a parsed reply finishes the
-                // activity.
+                // The button is shown again only when the reply cannot be used; an accepted
+                // reply finishes the activity.
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     LogUtils.e("======登录成功>>>>"+s);
+
+                    // 解析登录返回数据
+                    try {
+                        registerLoginBean = AppApplication.getGson().fromJson(s, RegisterLoginBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON counts as a failed attempt.
+                        LogUtils.e("======登录数据解析失败>>>>"+e.toString());
+                        registerLoginBean = null;
+                    }
+
+                    // Gson returns null for an empty body; nothing is stored and the user gets
+                    // the button back instead of an empty screen.
+                    if (registerLoginBean==null){
+                        onBindFailed("登录失败，返回数据异常");
+                        return;
+                    }
+
+                    // Without a login token the account is not signed in, so nothing is stored
+                    // and no "login" event is sent.
+                    if (TextUtils.isEmpty(registerLoginBean.getLoginToken())){
+                        onBindFailed("登录失败，返回数据异常");
+                        return;
+                    }
+
+                    stopLoading(false);
                     UIUtils.showToast("登录成功");
 
-                    try {
-                        imgLoad.setVisibility(View.GONE);
-                        if (mLoadDrawable.isRunning()) {
-                            mLoadDrawable.stop();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    // 解析登录返回数据
-                    registerLoginBean = AppApplication.getGson().fromJson(s, RegisterLoginBean.class);
-                    // Gson returns null for an empty body; then nothing is stored and the screen
-                    // stays open.
-                    if (registerLoginBean!=null){
-
-                        // The account is stored only when the reply has a non-empty name, so an
-                        // earlier stored account is kept otherwise. IdenId, loginToken and userId
-                        // are stored unconditionally.
-                        if (!TextUtils.isEmpty(registerLoginBean.getUserName())){
-                            // 保存用户账号
-                            SelfSharedPreferences.getInstance(mContext).Save("Account",registerLoginBean.getUserName());
-                        }
-
-                        // 保存登录用户使用的唯一标识,退出成功后清空
-                        SelfSharedPreferences.getInstance(mContext).Save("IdenId",registerLoginBean.getIdenId());
-
-                        String loginToken = registerLoginBean.getLoginToken();
-                        SelfSharedPreferences.getInstance(mContext).Save("loginToken", loginToken);
-
-                        int userId = registerLoginBean.getUserId();
-                        SelfSharedPreferences.getInstance(mContext).Save("userId", userId);
-
-                        // The int id becomes a string for FileHelper; for example, 42 becomes
-                        // "42".
-                        FileHelper.setUserID(userId + "", mContext);
-
-                        // Posted only after every value is stored, then the screen closes.
-                        EventBus.getDefault().post("login");
-
-                        finish();
-                    }
-
+                    saveLoginInfo(registerLoginBean);
+
+                    // Posted only after every value is stored, then the screen closes.
+                    EventBus.getDefault().post("login");
+
+                    finish();
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     LogUtils.e("======登录失败>>>>"+e.toString()+"---"+response);
 
-                    try {
-                        imgLoad.setVisibility(View.GONE);
-                        if (mLoadDrawable.isRunning()) {
-                            mLoadDrawable.stop();
-                        }
-
-                        // Restores the button hidden in onClick so the user can try again.
-                        txtLoginButton.setVisibility(View.VISIBLE);
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                    }
+                    // Restores the button hidden in onClick so the user can try again.
+                    stopLoading(true);
 
                     // A null response means no HTTP reply arrived. Only the timeout toast shows,
                     // and super.onError is skipped.
@@ -263,10 +237,74 @@
 
         } catch (InvalidCipherTextException e) {
             // The request is only built inside the try, so these catches end the attempt without
-            // any callback running.
+            // any callback running; the button has to come back here instead.
             e.printStackTrace();
+            onBindFailed("登录失败");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onBindFailed("登录失败");
+        }
+    }
+
+    /**
+     * Stores what an accepted bind reply carries. The account is stored only when the reply has
+     * a non-empty name, so an earlier stored account is kept otherwise. IdenId, loginToken and
+     * userId are always stored.
+     */
+    private void saveLoginInfo(RegisterLoginBean bean){
+        if (!TextUtils.isEmpty(bean.getUserName())){
+            // 保存用户账号
+            SelfSharedPreferences.getInstance(mContext).Save("Account",bean.getUserName());
+        }
+
+        // 保存登录用户使用的唯一标识,退出成功后清空
+        SelfSharedPreferences.getInstance(mContext).Save("IdenId",bean.getIdenId());
+
+        String loginToken = bean.getLoginToken();
+        SelfSharedPreferences.getInstance(mContext).Save("loginToken", loginToken);
+
+        int userId = bean.getUserId();
+        SelfSharedPreferences.getInstance(mContext).Save("userId", userId);
+
+        // The int id becomes a string for FileHelper; for example, 42 becomes "42".
+        FileHelper.setUserID(userId + "", mContext);
+    }
+
+    // 显示登录加载动画，隐藏登录按钮
+    private void startLoading(){
+        try {
+            txtLoginButton.setVisibility(View.GONE);
+            imgLoad.setVisibility(View.VISIBLE);
+            // 动画开始
+            if (!mLoadDrawable.isRunning()) {
+                mLoadDrawable.start();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the load animation. showButton is true whenever the screen stays open, so the user
+     * can try again; it is false only right before the activity finishes.
+     */
+    private void stopLoading(boolean showButton){
+        try {
+            imgLoad.setVisibility(View.GONE);
+            if (mLoadDrawable.isRunning()) {
+                mLoadDrawable.stop();
+            }
+            if (showButton) {
+                txtLoginButton.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // 绑定失败：恢复登录按钮并提示原因
+    private void onBindFailed(String message){
+        stopLoading(true);
+        UIUtils.showToast(message);
     }
 }
